Auto-turning of banners should depend on whether the banner is on screen, whatever order things happen in. Today a promotional or live banner whose pages arrive after its screen is hidden starts turning anyway. A banner refilled with one page or none is never told to stop, and a gift banner can be set turning by a visibility call although gift pages should only be swiped. We want promotional and live banners to turn only while shown and holding several pages, and gift banners never to turn by themselves. Indicators, swiping and the six-second interval should stay as they are.

Whether a banner turns is currently decided in several unrelated places. The poster and live set-ups each call startTurning as soon as their list has more than one entry, and controlBannerScroll starts or stops turning when a screen reports its visibility. None of them knows what the others last decided, so the result depends on which call comes last rather than on the state of the banner.

The clearest failure is a late response. The class comment says getBannerData first shows an empty poster banner and then rebuilds it from the network. Suppose the user leaves the home page while the request is running. controlBannerScroll is called with false, but its condition needs an adapter count above one, and an empty banner does not meet that, so the call does nothing and leaves no trace. Then three posters arrive, the size check sees 3 > 1, and startTurning(6000) runs on a banner that nobody can see.

The second gap is the opposite transition. When a banner goes from several pages to one or none, the else branch in both set-ups only calls setManualPageable(false). Nothing there calls stopTurning, so a timer started for the earlier list is left alone. Every refresh of the home poster passes through the empty state, so this is an ordinary path and not a rare one.

The third is about gifts. The gift set-up never starts turning, and the class comment names gifts as the exception to auto-turning. But controlBannerScroll treats every banner alike: hand it a gift banner with two pages and true, and it calls startTurning. The only screen I know of that sets up gifts does just that and makes no visibility call there, so this is a trap for later rather than something in daily use. It belongs to the same rule, though.

What is missing is memory per banner. I want to keep three facts: the last visibility reported, whether this kind of banner may turn by itself, and the page list it was last given. With those, one rule is enough: turn when visible, allowed and holding more than one page, otherwise stop. Both the set-ups and controlBannerScroll update their part of the facts and then apply that rule.

I considered a smaller fix, a visibility argument on the init methods. That pushes the problem onto the callers, and it does not even work for getBannerData, because the visibility that matters is the one at the moment the response lands, not at the moment of the request. Asking the view whether it is shown is no better: a page beside the current one in a pager can be attached and nominally visible while off screen. The screens already report their visibility through controlBannerScroll, so remembering that report is the most reliable source.

The facts live in a static map keyed by the banner. A plain map would hold every banner, and through it the activity, for the life of the process, so I use a WeakHashMap. That only helps if the value does not point back to its key, so BannerState holds two booleans and the page list and never the banner itself. The lists contain data beans or plain indices. A view tag would also work but needs a resource id, which would take the work outside this class.

I keep the list rather than its size. If a screen changes the list it passed in and tells the banner to refresh, a stored number would go stale, while the list still answers correctly. It also avoids relying on the adapter's count, which belongs to the banner library and for a looping pager is probably larger than the real number of pages. For a banner whose pages were set by some other code, the state has no list, and I fall back to the adapter check that controlBannerScroll makes now, including the case where there is no adapter.

With the rule in one place, the three set-ups no longer need their own copies of the ending. They differ only in indicator icons and in whether turning is allowed, so finishSetup takes those as arguments. It sets the icons and centres them for more than one page, sets manual paging on or off, and then applies the turning rule. The live banner's margin code has to run after the indicator is centred, as it does today, so it stays in initLiveBanner behind its own size check following the shared call.

Going through the late response again with the new lines: the call with false stores visible as false although the banner is still empty. When the three posters arrive, finishSetup sets the icons and enables swiping, and the rule fails on visibility, so stopTurning is called instead of startTurning. When the user returns, controlBannerScroll with true finds three pages and starts turning at 6000 milliseconds.

For the shrinking case, take a visible live banner with four rooms that is set up again with one. Now, 1 > 1 is false and only swiping is switched off. With the new lines swiping is switched off in the same way and stopTurning follows. A gift banner with two pages and a visibility call of true goes to startTurning at present, and ends in stopTurning once its state says it may not turn.

A banner that has never had a visibility report starts out as visible, so a screen that only sets up its banner sees it turn at once, exactly as now. A null banner still makes controlBannerScroll do nothing. One difference is that stopTurning is now also called on banners that were never started. It should only cancel a pending turn, so I expect that to be harmless. The method names and parameters that the home, live and gift screens use do not change.

There is one dependency to check. A screen that reports false must also report true when it comes back, since a late load no longer starts a banner by accident. The home and live screens pass a variable rather than a constant, so they probably report both directions. I also want to check how the library reacts to touch on a stopped banner, because it probably has its own pause and resume around a swipe. The map is not synchronized; all these methods touch views and so belong on the main thread.

A test should pin the order of events more than the individual calls. Hide, then set up three pages: no startTurning, and then exactly one when shown. Set up four pages, then one: stopTurning is called and swiping is off. Set up two gift pages and report visible: no startTurning. Set up three pages with no report at all: turning starts immediately. Finally, a banner given an adapter outside this class should still start and stop through controlBannerScroll.

@@ -4,7 +4,8 @@
  * is more than one page, with auto-turning too except for gifts. getBannerData first shows an
  * empty poster banner, then fetches the list over the network and rebuilds the banner from the
  * parsed response. controlBannerScroll lets callers pause and resume turning as the banner's
- * visibility changes.
+ * visibility changes. The last visibility given for a banner is kept, so pages set up while it is
+ * hidden wait for it to be shown again before they turn.
  */
 package com.pelvelin.management_course.financialcourse.utils.helper;
 
@@ -29,14 +30,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerComHelper {
 
   /**
-   * Auto-turn interval in milliseconds, 6000 or six seconds per page, shared by every startTurning
-   * call in this class.
+   * Auto-turn interval in milliseconds, 6000 or six seconds per page, used whenever this class
+   * starts a banner turning.
    */
   private static final int turnTime = 6000;
+
+  /**
+   * What decides whether each banner turns. The keys are weak so that a banner can be collected
+   * together with its screen, which is why a BannerState must never refer to its banner.
+   */
+  private static final Map<ConvenientBanner, BannerState> bannerStates = new WeakHashMap<>();
+
+  private static class BannerState {
+    /** Last visibility passed to controlBannerScroll, true until a caller says otherwise. */
+    boolean visible = true;
+    /** False for banners whose pages change only when the user swipes. */
+    boolean autoTurn = true;
+    /** Pages of the last setup in this class, null if the banner was never set up here. */
+    List<?> pages;
+  }
 
   // 设置图片轮播View
   public static void initBanner(final ConvenientBanner bannerPoster,
@@ -58,15 +75,8 @@
             ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
     // With zero or one page there is nothing to rotate: no indicator icons, no turning, swiping
     // off, and the right-side alignment set above stays.
-    if (bannerList.size() > 1) {
-      bannerPoster.setPageIndicator(new int[]{R.drawable.icon_page_indicator_normal, R.drawable.icon_page_indicator_press});
-      bannerPoster.startTurning(turnTime);
-      bannerPoster
-          .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-      bannerPoster.setManualPageable(true);
-    } else {
-      bannerPoster.setManualPageable(false);
-    }
+    finishSetup(bannerPoster, bannerList,
+        new int[]{R.drawable.icon_page_indicator_normal, R.drawable.icon_page_indicator_press}, true);
   }
 
   public static void getBannerData(final ConvenientBanner bannerView,String index) {
@@ -106,11 +116,10 @@
                 return new BannerLiveHolderView();
               }
             }, bannerList).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+    finishSetup(bannerPoster, bannerList,
+        new int[]{R.drawable.icon_page_indicator_normal, R.drawable.icon_page_indicator_press}, true);
+    // The margins come after the shared setup, which has centred the indicator by then.
     if (bannerList.size() > 1) {
-      bannerPoster.setPageIndicator(new int[]{R.drawable.icon_page_indicator_normal, R.drawable.icon_page_indicator_press});
-      bannerPoster.startTurning(turnTime);
-      bannerPoster.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-      bannerPoster.setManualPageable(true);
       // The page indicator container's params are cast to RelativeLayout.LayoutParams, so its
       // parent must be a RelativeLayout. The change only takes effect once the params are set back
       // on the same view.
@@ -120,8 +129,6 @@
       layoutParams.setMargins(distance, distance, distance, distance);
       layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
       bannerPoster.findViewById(R.id.loPageTurningPoint).setLayoutParams(layoutParams);
-    } else {
-      bannerPoster.setManualPageable(false);
     }
   }
 
@@ -152,30 +159,76 @@
                 return new BannerGiftHolderView(maps, bannerPoster);
               }
             }, bannerList).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-    if (maps.size() > 1) {
-      bannerPoster.setPageIndicator(new int[]{R.drawable.icon_gift_indicator_normal, R.drawable.icon_gift_indicator_press});
-      bannerPoster.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-      bannerPoster.setManualPageable(true);
-    } else {
-      bannerPoster.setManualPageable(false);
-    }
+    // Passing false keeps gift pages still even if controlBannerScroll is called for this banner.
+    finishSetup(bannerPoster, bannerList,
+        new int[]{R.drawable.icon_gift_indicator_normal, R.drawable.icon_gift_indicator_press}, false);
   }
 
 
   /**
    * 控制banner轮播
+   * The visibility is remembered, so it also applies to pages that are set up later.
    * @param visible
    * @param bannerView
    */
   public static void controlBannerScroll(boolean visible, ConvenientBanner bannerView) {
-    // Checks for a null banner, a missing adapter and a single page, so a one-page banner is never
-    // started and the method can be called before setup.
-    if (bannerView != null && bannerView.getViewPager().getAdapter() != null && bannerView.getViewPager().getAdapter().getCount() > 1) {
-      if (visible) {
-        bannerView.startTurning(turnTime);
-      } else {
-        bannerView.stopTurning();
-      }
-    }
+    // A screen may report its visibility before its banner exists.
+    if (bannerView == null) {
+      return;
+    }
+    BannerState state = getState(bannerView);
+    state.visible = visible;
+    updateTurning(bannerView, state);
+  }
+
+  /**
+   * Common end of every setup: indicators and swiping only for more than one page, then turning
+   * according to the banner's state.
+   * @param bannerView
+   * @param pages
+   * @param indicators normal and selected indicator icons
+   * @param autoTurn whether this kind of banner may turn by itself
+   */
+  private static void finishSetup(ConvenientBanner bannerView, List<?> pages, int[] indicators, boolean autoTurn) {
+    if (pages.size() > 1) {
+      bannerView.setPageIndicator(indicators);
+      bannerView.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+      bannerView.setManualPageable(true);
+    } else {
+      bannerView.setManualPageable(false);
+    }
+    BannerState state = getState(bannerView);
+    state.pages = pages;
+    state.autoTurn = autoTurn;
+    updateTurning(bannerView, state);
+  }
+
+  private static BannerState getState(ConvenientBanner bannerView) {
+    BannerState state = bannerStates.get(bannerView);
+    if (state == null) {
+      state = new BannerState();
+      bannerStates.put(bannerView, state);
+    }
+    return state;
+  }
+
+  // The only place that starts or stops turning, so setup and visibility cannot disagree.
+  private static void updateTurning(ConvenientBanner bannerView, BannerState state) {
+    if (state.visible && state.autoTurn && countPages(bannerView, state) > 1) {
+      bannerView.startTurning(turnTime);
+    } else {
+      bannerView.stopTurning();
+    }
+  }
+
+  private static int countPages(ConvenientBanner bannerView, BannerState state) {
+    if (state.pages != null) {
+      return state.pages.size();
+    }
+    // The pages were not set up in this class, so only the adapter can tell, if there is one yet.
+    if (bannerView.getViewPager().getAdapter() == null) {
+      return 0;
+    }
+    return bannerView.getViewPager().getAdapter().getCount();
   }
 }
